The work-room screen decides whether to show the nurse tile (action_1) and the patient-locking tile (action_2) only once, when its view is built. If the stored role changes while the view stays alive, the tiles keep their old state. That happens if another screen stores a new role and the user returns, or comes back to this tab. A user can then see a tile their role does not allow and open it, or miss one it does allow. The tiles should follow the role currently stored whenever the screen comes back into use. A tap on either tile should only open its screen if the current role permits it. The matching rule itself stays as it is.

Today the role check lives entirely inside onViewCreated. It reads "role" through AppConfig.getDecrypt and hides linear1 and linear2. It then shows linear2 if the role contains "1", and linear1 if it contains "2" or "3". After that nothing looks at the role again. The two LinearLayout references are locals, so no later point in the fragment's life can adjust them, and onClick launches NurseMainActivity or PatientLockingActivity for any tap without consulting the role.

The fragment is added as a tab in HomeActivity's tab host. A tab host probably rebuilds a tab's view when switching between tabs, but it does not rebuild it when the activity is only paused and resumed. Any path that stores a new role and then returns here will show a view built for the old role. Examples are a settings screen, a re-login flow, or a refresh of the account after an activity started from one of these tiles. Suppose the role was "1" at creation and is now "2". The screen still shows action_2 and hides action_1. Tapping action_2 opens PatientLockingActivity even though the stored role no longer qualifies.

The rewrite has three parts. First, the tiles become fields held for the view's lifetime. Second, the visibility decision moves into one method that reads the role and applies it. Third, that method runs at every point where the screen comes back into use: when the view is created, in onResume, and when setMenuVisibility turns the menu visible. onClick then re-reads the role for action_1 and action_2 before starting anything.

I keep the matching rule exactly as it is, `contains` anywhere in the string, and only move it into two small static predicates, one per tile. Parsing the role into separate codes would be tempting because `contains` is loose. But the stored form of the role is something other screens and probably the server rely on, and the current comment documents the loose behaviour deliberately. Role "13" still shows both tiles, and role "4" still shows neither. Keeping the predicates as the only place the rule is written means the visibility pass and the tap check cannot drift apart.

I thought about refreshing only in onResume, since that is the clearest gap. setMenuVisibility is also an entry point, though: the fragment already overrides it to mirror isShow, and it is how a host signals that this page is now the one shown. Refreshing there when menuVisible is true covers hosts that keep the view alive across page switches. It also means onViewStateRestored, which calls setMenuVisibility(isShow), applies the role again after a restore when isShow is true. I mend the comment there so it says this.

setMenuVisibility can be called before the view exists, and possibly before the fragment is attached. So the visibility method returns at once when either tile field is null. The fields are set in onViewCreated, before onViewStateRestored and onResume, and cleared in a new onDestroyView override. Clearing them matters for two reasons. A refresh after the view is destroyed must not touch a detached view tree. The fragment also should not hold on to the old views across a detach. Whenever the fields are non-null, the view is alive, so getActivity() should be non-null when AppConfig.getInstance is called. That is probably true of every host this fragment runs in, but it still has to be checked against BaseFragment.

Reading the role moves into a small helper so the three readers share one call. The null case behaves as before: both predicates return false for a null role, so both tiles stay gone. This matches the present code, where a null role skips the whole if block and leaves both tiles hidden.

In onClick I choose to refresh and return silently when the tap check fails. I do not add a toast because there is no existing message string for this case, and I do not want to invent a resource. Refreshing the tiles at that moment hides the offending tile, which is the visible answer to the tap. The action_6 branch already shows how this file stops a launch with an early return, so the new guards follow that shape. The other tiles, action_3, action_4, action_5 and action_6, are not role-bound today and stay untouched.

In onViewCreated, the findViewById lines for action_1 and action_2 assign straight into the fields instead of locals. The comment about a missing id causing a NullPointerException at setOnClickListener stays true, since the call is the same on the field. The hiding of linear6 and of the back button is unchanged, as is the title text.

The header comment at the top of the class says onViewCreated shows the first two tiles only for matching roles. That is no longer the whole story. I rewrite it to say the role is re-read on resume and when the menu becomes visible, and that taps on those tiles are checked against the current role. The isShow and BI sentences stay as they are.

Some examples. Role "1" is stored at creation and is "2" on resume. Today action_2 stays visible, action_1 stays gone, and tapping action_2 opens PatientLockingActivity. With the change, onResume makes action_1 visible and action_2 gone. If a stale tap arrives before the refresh, the action_2 predicate fails for "2", the tiles refresh and nothing opens. For role "13" nothing differs between old and new: both tiles show, and both taps launch their activities.

A null role at creation followed by "3" on resume shows a second difference. Today both tiles stay hidden until the view is rebuilt. With the change, action_1 appears at resume and action_2 stays hidden.

Callers see no API change. HomeActivity still adds the class to its tab host with null arguments. The class stays a WorkingFragment for the tab test, and isShow keeps its package-private access and semantics for the saved-state helper. The only externally noticeable differences are these: tile visibility follows the stored role on resume and on becoming visible, and taps on the two role tiles are refused when the current role does not match.

A test should cover four things. It should change the stored role between creation and a resume and assert the visibility of action_1 and action_2 afterwards. It should tap action_2 with a non-matching role and assert that no activity was started. It should pin "13" showing both tiles and "4" showing neither, so the matching rule is shown not to have moved. Finally, it should call setMenuVisibility(true) before the view exists and after onDestroyView and assert that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Work-room home screen with six tappable tiles, each opening a different activity through one
- * onClick that switches on the view id. onViewCreated hides the sixth tile and the back button,
- * and shows the first two tiles only for matching roles read from AppConfig. The isShow field
+ * onClick that switches on the view id. onViewCreated hides the sixth tile and the back button.
+ * The first two tiles are shown only for matching roles read from AppConfig; the role is read
+ * again whenever the fragment resumes or its menu becomes visible, so a role stored while the
+ * view is alive is reflected without rebuilding it, and a tap on either tile is checked against
+ * the current role before anything is opened. The isShow field
  * mirrors every setMenuVisibility call. It is handed with the state Bundle to BI in onCreate and
  * onSaveInstanceState, and fed back into setMenuVisibility once view state is restored.
  */
@@ -37,6 +40,12 @@
      */
     boolean isShow;
 
+    /** Tile for action_1, held while the view exists so role changes can be applied later. */
+    private LinearLayout nurseTile;
+
+    /** Tile for action_2, held while the view exists so role changes can be applied later. */
+    private LinearLayout lockingTile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +62,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Reapplies the remembered value; the override below writes it back into isShow unchanged.
+        // Reapplies the remembered value; the override below writes it back into isShow unchanged
+        // and, when it is true, applies the stored role to the tiles again.
         setMenuVisibility(isShow);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored a different role while this one was paused.
+        applyRoleVisibility();
     }
 
     @Override
@@ -74,10 +91,10 @@
         // setOnClickListener then throws NullPointerException.
         LinearLayout linear3 = (LinearLayout) view.findViewById(R.id.action_3);
         linear3.setOnClickListener(this);
-        LinearLayout linear1 = (LinearLayout) view.findViewById(R.id.action_1);
-        linear1.setOnClickListener(this);
-        LinearLayout linear2 = (LinearLayout) view.findViewById(R.id.action_2);
-        linear2.setOnClickListener(this);
+        nurseTile = (LinearLayout) view.findViewById(R.id.action_1);
+        nurseTile.setOnClickListener(this);
+        lockingTile = (LinearLayout) view.findViewById(R.id.action_2);
+        lockingTile.setOnClickListener(this);
         LinearLayout linear4 = (LinearLayout) view.findViewById(R.id.action_4);
         linear4.setOnClickListener(this);
         LinearLayout linear5 = (LinearLayout) view.findViewById(R.id.action_5);
@@ -93,23 +110,53 @@
         ViewUtils.setInvisible(BK.findById(view, R.id.header_left_small), true);
 
 
-        // The role is read back through getDecrypt, and may be null when none is stored.
+        //按角色显示入口
+        applyRoleVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the tile references so later role refreshes do nothing until a new view exists.
+        nurseTile = null;
+        lockingTile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The role is read back through getDecrypt, and may be null when none is stored.
+     */
+    private String readRole() {
         AppConfig appConfig = AppConfig.getInstance(getActivity());
-        String role = appConfig.getDecrypt("role");
-        //按角色显示入口
-        ViewUtils.setGone(linear1, true);
-        ViewUtils.setGone(linear2, true);
-        // Both role tiles start hidden, so a null role keeps them hidden. contains matches
-        // anywhere in the string: role "13" shows action_2 through "1" and action_1 through "3",
-        // while role "4" shows neither.
-        if (role != null) {
-            if (role.contains("1")) {
-                ViewUtils.setGone(linear2, false);
-            }
-            if (role.contains("2") || role.contains("3")) {
-                ViewUtils.setGone(linear1, false);
-            }
+        return appConfig.getDecrypt("role");
+    }
+
+    /**
+     * action_2 is for roles containing "1". A null role allows nothing. contains matches
+     * anywhere in the string: role "13" allows action_2 through "1" and action_1 through "3",
+     * while role "4" allows neither.
+     */
+    private static boolean mayOpenLocking(String role) {
+        return role != null && role.contains("1");
+    }
+
+    /**
+     * action_1 is for roles containing "2" or "3"; a null role allows nothing.
+     */
+    private static boolean mayOpenNurse(String role) {
+        return role != null && (role.contains("2") || role.contains("3"));
+    }
+
+    /**
+     * Shows each role tile only when the stored role allows it. Does nothing while there is no
+     * view, so it is safe to call from any point in the fragment's life.
+     */
+    private void applyRoleVisibility() {
+        if (nurseTile == null || lockingTile == null) {
+            return;
         }
+        String role = readRole();
+        ViewUtils.setGone(nurseTile, !mayOpenNurse(role));
+        ViewUtils.setGone(lockingTile, !mayOpenLocking(role));
     }
 
     @Override
@@ -118,6 +165,10 @@
         // Every call, from any caller, updates isShow so saving and restoring see the latest
         // value.
         this.isShow = menuVisible;
+        // Coming back into view is another point where the stored role may have changed.
+        if (menuVisible) {
+            applyRoleVisibility();
+        }
     }
 
     @Override
@@ -127,9 +178,19 @@
                 startActivity(new Intent(getActivity(), AskOnlineDoctorInfoMainActivity.class));
                 break;
             case R.id.action_1:
+                if (!mayOpenNurse(readRole())) {
+                    // The tile was still showing for a role that no longer allows it.
+                    applyRoleVisibility();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), NurseMainActivity.class));
                 break;
             case R.id.action_2:
+                if (!mayOpenLocking(readRole())) {
+                    // The tile was still showing for a role that no longer allows it.
+                    applyRoleVisibility();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), PatientLockingActivity.class));
                 break;
             case R.id.action_4://预约就诊
